The meeting recorder confuses segments that start close together, because it keeps their positions only in whole seconds. A live speaker correction for one of two segments starting in the same second can relabel the other. The offline speaker assignment always gives such segments the same speaker. In a resumed meeting, a segment's start can also be reported a second too early. Corrections should reach the segment they belong to, segments sharing a second should be able to get different speakers, and resumed start times should be right. Segments alone in their second keep their offline speaker assignment.

Three symptoms share one cause: segment positions are cut down to whole seconds too early. The engine hands over `sampleOffset`, which is exact, but the `onSegment` callback divides it by 16000 at once and stores only the resulting second in `listeners`. Whatever later needs to know which segment is meant, or exactly where it lies, has only that rounded number. People often answer each other within a second, so this affects ordinary conversation.

The first symptom is in `onSpeakerCorrection`. It looks the segment up with `listeners.lastIndexOf(fileOffsetSec + sampleOffset / 16000)`, so any two segments with the same start second look alike, and the later one always wins. Take a new recording with segments at samples 193600 and 204800, which are 12.1 s and 12.8 s. Both are stored as 12. A correction for sample 193600 searches for 12, finds the second segment and overwrites its label, while the first keeps the wrong speaker.

The second symptom concerns resumed meetings. `start` rounds the existing audio down to seconds, and `onSegment` rounds the new offset down separately before adding the two. Two fractions are dropped where only one should be. If the file holds 348844 bytes, the audio after the 44-byte header is 348800 bytes, or 10.9 s, and `fileOffsetSec` becomes 10. A segment at sample 14400, 0.9 s into the new recording, adds 0. It is reported at second 10, although it really starts at 11.8 s.

The third symptom is in `assignSpeakers`. Each entry of `seconds` is looked up at `t + 0.5`, so two entries with the value 12 both look at 12.5 and must get the same answer. Suppose the diarization finds speaker 0 from 11.9 to 12.6 and speaker 1 from 12.6 to 14.0. For the input 12, 12, 15 the first two results are both 1, even though the second segment probably belongs to the other speaker.

For the live part I want to add up in samples and round once, at the end. `fileOffsetSamples` holds the length of the earlier audio, and `onSegment` computes `startSample` from it before deriving `startSec`. In the resumed example the offset is 174400 samples, the sum with 14400 is 188800, and dividing by 16000 gives 11. `MeetingSegment` still receives a whole second, so what it carries keeps its form and only the wrong values change.

The exact positions go into a new private list, `startSamples`, filled next to `listeners` and cleared with it in `start`. I considered turning `listeners` itself into a list of samples, but it is a public property documented as holding start seconds, and other classes probably read it that way. Changing its unit would compile everywhere and silently break them. A second list costs one line in each of those two places and leaves the public meaning alone.

`fileOffsetSec` is public and writable too, so I keep it under its name and type. Storing it beside the sample count would leave two values that can drift apart. Instead it becomes a view on `fileOffsetSamples`: the getter divides by the sample rate and the setter multiplies. A reader still gets 10 for the 10.9 s file, and a caller that assigns whole seconds still shifts later segments by that amount.

The lookup for corrections moves into `segmentIndexAt`. It first searches `startSamples` for the exact sample. In the example above, 193600 now finds the first segment and leaves the one at 204800 untouched. I keep `lastIndexOf` for the exact search, so the later entry still wins if two segments ever carry the same sample. The bounds check against `pendingTasks.size` after the call stays as it is, and an index of -1 still means that nothing is relabelled.

An exact match should be the normal case, since the comment in the callback speaks of the segment that started there. Whether the engine always repeats precisely the same offset in both callbacks still has to be checked in `SpeechEngine`. If it deviates by a few samples, a purely exact search would lose corrections that arrive properly today. So there is a fallback to the start second, but only when a single segment has that second.

When several segments share the second and none matches exactly, `segmentIndexAt` returns -1 and the correction is dropped. The present code would relabel the last of them, which is a guess that can spoil a correct label. The comparison of `indexOf` with `lastIndexOf` covers all three cases: a single match gives its index, several give -1, and no match gives -1 from both calls. An outdated label seems better to me than damaging a good one.

For `assignSpeakers` I cannot simply use the exact samples. `SwitchTask` calls it with a file and a list of whole seconds, so the signature has to stay and the seconds are all it can count on. The order of the list still carries information, however. If n entries share a second, `probeTimes` spreads them over that second in list order, with the entry of rank k, counted from zero, at `(k + 0.5) / n`. That needs no knowledge of the current recording and works for a stored one too.

With the input 12, 12, 15 the lookup points become 12.25, 12.75 and 15.5. In the diarization example the first falls into speaker 0 and the second into speaker 1, so the results for them are 1 and 2 instead of 1 and 1. An entry alone in its second has n equal to 1 and still lands on `t + 0.5`, so its answer does not move. The even spread is an estimate, because the true starts inside the second are unknown, but it is better than a shared point that can never tell the segments apart.

The spread relies on segments being listed in the order in which they were spoken. `listeners` is documented as being in order, and a list of a stored meeting's segments probably is as well. I state this expectation in the documentation of `assignSpeakers`. Equal seconds do not have to be adjacent for the counting to work, because `probeTimes` counts per value. An empty list still gives an empty result.

Tests should pin the three cases with the numbers above. Resuming on a 348844-byte file and delivering a segment at sample 14400 must report second 11. Two segments at samples 193600 and 204800, followed by a correction for 193600, must change only the first label, and a correction for a sample in second 12 that matches neither must change no label. For the lookup points, 12, 12, 15 must give 12.25, 12.75 and 15.5, while a list without repeats must give the midpoint of every second.

@@ -41,6 +41,13 @@
   val mainHandler = Handler(Looper.getMainLooper())
   /** Start second of every finished segment, in order. */
   val listeners = mutableListOf<Long>()
+  /**
+   * Start sample of every finished segment, in order and counted from the file's start. Several
+   * segments can start within one second; this is what tells them apart.
+   */
+  private val startSamples = mutableListOf<Long>()
+  /** Samples the file held before this recording (a resumed meeting records on into it). */
+  private var fileOffsetSamples = 0L
   /** Speaker label of every finished segment (1-based, 0 = unknown), in order. */
   val pendingTasks = mutableListOf<Int>()
   /** Recognizer callbacks arrive on the main thread (the engine posts them there). */
@@ -48,8 +55,11 @@
       SpeechEngine(
           appContext,
           onSegment = { sampleOffset, text, speaker ->
-            // Counted from the file's start, which a resumed meeting's earlier audio opens.
-            val startSec = fileOffsetSec + sampleOffset / 16000
+            // Counted from the file's start, which a resumed meeting's earlier audio opens. Added
+            // up in samples: rounding both parts to seconds first can lose a whole second.
+            val startSample = fileOffsetSamples + sampleOffset
+            val startSec = startSample / SAMPLE_RATE
+            startSamples.add(startSample)
             listeners.add(startSec)
             pendingTasks.add(speaker)
             contentRenderer(MeetingSegment(speaker, text, startSec))
@@ -63,7 +73,7 @@
           onAudioLevel = { level -> onLevel(level) },
           onSpeakerCorrection = { sampleOffset, speaker ->
             // A later look-ahead settled another speaker for the segment that started there.
-            val index = listeners.lastIndexOf(fileOffsetSec + sampleOffset / 16000)
+            val index = segmentIndexAt(fileOffsetSamples + sampleOffset)
             if (index >= 0 && index < pendingTasks.size) {
               pendingTasks[index] = speaker
               onSpeakers(pendingTasks.toList(), null)
@@ -71,8 +81,13 @@
           },
       )
   var pendingFile: File? = null
-  /** Seconds of audio the file held before this recording (a resumed meeting records on into it). */
-  var fileOffsetSec = 0L
+  /**
+   * Whole seconds of audio the file held before this recording. Rounded down, so positions are
+   * computed from [fileOffsetSamples] instead.
+   */
+  var fileOffsetSec: Long
+    get() = fileOffsetSamples / SAMPLE_RATE
+    set(value) { fileOffsetSamples = value * SAMPLE_RATE }
   var running = false
   /** True while a recording can be stopped. */
   var cancelled = false
@@ -104,7 +119,8 @@
     isRunning = true
     running = true
     pendingFile = outFile
-    fileOffsetSec = maxOf(0L, outFile.length() - 44) / 32000
+    fileOffsetSamples = maxOf(0L, outFile.length() - WAV_HEADER_BYTES) / BYTES_PER_SAMPLE
+    startSamples.clear()
     listeners.clear()
     pendingTasks.clear()
     thread {
@@ -146,6 +162,7 @@
   /**
    * 对指定 wav 文件（跳过 44 字节头，16 位小端 PCM）做说话人分离，
    * 并为 [seconds] 中的每个时间点返回说话人编号（从 1 开始，未匹配时为 0）。
+   * 同一秒内的多个片段应按先后顺序给出，它们在该秒内依次取样，因此可以得到不同的说话人。
    */
   fun assignSpeakers(file: File, seconds: List<Long>): List<Int> {
     val pcm =
@@ -200,8 +217,7 @@
       diar.release()
     }
     if (segments.isEmpty()) throw IllegalArgumentException("未在录音中检测到说话人活动")
-    return seconds.map { t ->
-      val tf = t.toFloat() + 0.5f // 偏移半秒
+    return probeTimes(seconds).map { tf ->
       // 优先取包含该时间点的片段，否则取距离最近的片段
       val hit = segments.firstOrNull { tf >= it.start && tf < it.end }
           ?: segments.minByOrNull { dist(tf, it) }
@@ -212,4 +228,40 @@
   private fun dist(t: Float, s: OfflineSpeakerDiarizationSegment): Float {
     return if (t < s.start) s.start - t else if (t >= s.end) t - s.end else 0f
   }
+
+  /**
+   * Index of the finished segment that started at [startSample], or -1. Without an exact match
+   * the segment that started in the same second is taken, but only if it is the only one there:
+   * among several, a guess could overwrite a correct label.
+   */
+  private fun segmentIndexAt(startSample: Long): Int {
+    val exact = startSamples.lastIndexOf(startSample)
+    if (exact >= 0) return exact
+    val second = startSample / SAMPLE_RATE
+    val first = listeners.indexOf(second)
+    return if (first == listeners.lastIndexOf(second)) first else -1
+  }
+
+  /**
+   * 每个片段在录音中的取样时间（秒）。片段的起点只精确到秒，因此单独的片段取该秒的中点（偏移半秒）；
+   * 同一秒内的 n 个片段按列表顺序均匀分布在该秒内，例如两个片段取 0.25 和 0.75 处。
+   */
+  private fun probeTimes(seconds: List<Long>): List<Float> {
+    val perSecond = seconds.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<Long, Int>()
+    return seconds.map { t ->
+      val rank = seen[t] ?: 0
+      seen[t] = rank + 1
+      t.toFloat() + (rank + 0.5f) / perSecond.getValue(t)
+    }
+  }
+
+  companion object {
+    /** Samples per second of the recording (mono). */
+    private const val SAMPLE_RATE = 16000L
+    /** 16-bit PCM. */
+    private const val BYTES_PER_SAMPLE = 2L
+    /** Length of the WAV header in front of the samples. */
+    private const val WAV_HEADER_BYTES = 44L
+  }
 }
